Reading weight records only works when a query selects all six weight columns. If a query selects fewer, for example only the id, date and weight for a chart or a summary list, the read fails with an exception before any row is mapped. Such callers then have to select columns they never use. Reading should accept any projection that includes the record id. A left-out text column should come back as null, and a left-out arrow column as false. Queries that select every column must give exactly the same entities as today.

At present, `call` runs the query, then resolves six column indexes with `CursorUtil.getColumnIndexOrThrow`. These are `id_DW`, `date_DW`, `time_DW`, `entered_Weight_DW`, `lose_Gain_DW` and `arrow_DW`. Any name missing from the cursor makes that lookup throw before the `ArrayList` is even created. The lookups sit inside the try, so the cursor is still closed and the query still released. The caller, though, gets an exception instead of rows. In effect the class decides the shape of every query that may use it, which is too strict for a row mapper whose only real need is the primary key.

The row loop already treats the four text columns as nullable. Each one is checked with `isNull` and becomes null when the stored value is null. The arrow flag is read with `getInt` and compared with zero. Since the entity can already hold nulls in those fields, a column that is absent from the projection fits the same model as a column that is present but null. So I can relax the lookup without adding a new kind of value.

The lookup for `id_DW` stays `getColumnIndexOrThrow`. An entity without its id would look like a real row and could be written back with a wrong key. Failing loudly there is still right. The other five become `CursorUtil.getColumnIndex`, which returns -1 for a missing name. That helper comes from the same Room utility class already imported, and it resolves names the same way the throwing variant does, so quoted names keep working. I prefer it over the plain `Cursor.getColumnIndex`, which would resolve a few edge-case names differently from the existing lookups.

Once indexes can be -1, the loop cannot pass them straight to `isNull` or `getString`. A negative index is an error there. I add two small private static helpers next to `call`. `readString` returns null when the index is -1 or the value is null, and otherwise returns `getString`. `readFlag` returns false when the index is -1, and otherwise whether `getInt` is non-zero. This folds the old `isNull` checks into one place. The mapping no longer needs the odd early `loseGain = null` followed by a separate `if`. All four text fields now read the same way. I considered a sentinel or a second constructor path for partial rows, but the existing null and false values already express "not known", and the entity constructor stays unchanged.

Here are two examples. First, take a query `SELECT id_DW, date_DW, entered_Weight_DW FROM ...` with one row whose values are 5, "2024-01-02" and "70.5". Today the `time_DW` lookup throws IllegalArgumentException and no list is returned. With the new lookups it returns a single `WeightEntity("2024-01-02", null, "70.5", null, false, 5)`. Second, take a full projection row of 7, "2024-03-01", "08:15", "71.0", "-0.5", 1. Today it gives `WeightEntity("2024-03-01", "08:15", "71.0", "-0.5", true, 7)`. It gives the same entity afterwards, because every index is valid and each helper collapses to the old expression.

There are a few edge cases. A null `arrow_DW` value in a present column still gives false, because `getInt` on a null reads 0, just as before. A projection without `id_DW` still throws and still releases the query in the finally. The order of rows, the list type and the release behaviour do not change. Both call sites in the DAO, the coroutine path and the direct `rows.call()` path, keep getting an `ArrayList` of entities for the queries they run today. Those queries probably select all six columns, so nothing changes for them.

The header comment and the inline comment saying all six names must be present become false, so I rewrite them. They now state that only `id_DW` is required and what missing columns map to. The comment about the arrow conversion stays, adjusted to mention the absent case.

A test should pin down several things. A full projection must map exactly as before, including a non-1 arrow value such as 2 giving true. A projection of id, date and weight must yield nulls for time and loseGain and false for arrow. A projection lacking `id_DW` must still throw. After each case the query must be released.

@@ -1,7 +1,8 @@
 /*
  * Runs a given RoomSQLiteQuery against the DAO's database and maps each row, in cursor order, to a
- * WeightEntity in an ArrayList. The same finally that closes the cursor also releases the query,
- * so the query must not be used again after call returns or throws.
+ * WeightEntity in an ArrayList. Only id_DW has to be selected; any other weight column left out of
+ * the projection maps to null, or to false for arrow_DW. The same finally that closes the cursor
+ * also releases the query, so the query must not be used again after call returns or throws.
  */
 package app.database.dao;
 
@@ -33,29 +34,26 @@
         // runs.
         Cursor cursorQuery = DBUtil.query(weightRecordsDirectQuery.database.database, roomSQLiteQuery, false, null);
         try {
-            // All six column names must be present in the result, or getColumnIndexOrThrow throws
-            // before any row is mapped.
+            // Only id_DW must be present, or getColumnIndexOrThrow throws before any row is mapped.
+            // The other five columns are optional; a missing one has index -1.
             int colId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id_DW");
-            int colDate = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date_DW");
-            int colTime = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time_DW");
-            int colWeight = CursorUtil.getColumnIndexOrThrow(cursorQuery, "entered_Weight_DW");
-            int colLoseGain = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lose_Gain_DW");
-            int colArrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "arrow_DW");
+            int colDate = CursorUtil.getColumnIndex(cursorQuery, "date_DW");
+            int colTime = CursorUtil.getColumnIndex(cursorQuery, "time_DW");
+            int colWeight = CursorUtil.getColumnIndex(cursorQuery, "entered_Weight_DW");
+            int colLoseGain = CursorUtil.getColumnIndex(cursorQuery, "lose_Gain_DW");
+            int colArrow = CursorUtil.getColumnIndex(cursorQuery, "arrow_DW");
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 int id = cursorQuery.getInt(colId);
-                // loseGain starts as null and is replaced only when the column holds a value.
-                String loseGain = null;
-                String date = cursorQuery.isNull(colDate) ? null : cursorQuery.getString(colDate);
-                String time = cursorQuery.isNull(colTime) ? null : cursorQuery.getString(colTime);
-                String weight = cursorQuery.isNull(colWeight) ? null : cursorQuery.getString(colWeight);
-                if (!cursorQuery.isNull(colLoseGain)) {
-                    loseGain = cursorQuery.getString(colLoseGain);
-                }
+                // A text column that is missing or holds null gives null.
+                String date = readString(cursorQuery, colDate);
+                String time = readString(cursorQuery, colTime);
+                String weight = readString(cursorQuery, colWeight);
+                String loseGain = readString(cursorQuery, colLoseGain);
                 // arrow_DW is read as an int and turned into a boolean: 0 gives false, and any
-                // other value, such as 1, gives true. The id read first is passed last to the
-                // constructor.
-                arrayList.add(new WeightEntity(date, time, weight, loseGain, cursorQuery.getInt(colArrow) != 0, id));
+                // other value, such as 1, gives true; a missing column gives false. The id read
+                // first is passed last to the constructor.
+                arrayList.add(new WeightEntity(date, time, weight, loseGain, readFlag(cursorQuery, colArrow), id));
             }
             return arrayList;
         } finally {
@@ -64,4 +62,17 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Reads a text column, giving null when the column is absent (-1) or holds null.
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Reads an int column as a flag, giving false when the column is absent (-1).
+    private static boolean readFlag(Cursor cursor, int column) {
+        return column != -1 && cursor.getInt(column) != 0;
+    }
 }
